The rule that a form's expanded row IDs are never left as null is written out twice in the WSDL web-service form, once when a value is set and once when the form is reset. The two copies can drift apart, and code that reads the IDs relies on getting an array. Keep the rule in a single place, with no change in behaviour for callers.

The form promises that once `setExpandedRowIds` or `reset` has run, `_expandedRowIds` holds an array and not null. Today each of them keeps that promise by itself. The setter has an if/else that assigns `EMPTY_STRING_ARRAY` for a null argument and the argument otherwise, while `reset` assigns `EMPTY_STRING_ARRAY` straight to the field. The comment in `reset` even says it matches what the setter stores for a missing value, so the agreement rests on a comment and not on the code. Anyone who changes how "no rows" is represented has to remember both spots. The cost of missing one is real: `WsdlWebServiceAction` passes `getExpandedRowIds()` directly to `Arrays.asList`, which throws on a null array.

I want the setter to own the rule and `reset` to call it with null. Clearing the rows is the same thing as receiving no rows, so the call says what is meant. The other candidate is a small private helper that turns null into the empty array, used from both places. That adds a name for something the setter already does, and `reset` would still need its own assignment. Calling an overridable setter from `reset` would worry me, because a subclass could change what a reset does, but `setExpandedRowIds` is final, so the call always ends up in this code. With only one assignment target left, the if/else also shrinks to a single conditional expression.

In values, `setExpandedRowIds( null )` stores the shared zero-length array under the present lines and stores the same instance under the new ones. `setExpandedRowIds( new String[] { "a", "b" } )` stores that very two-element array in both cases, with no copy. If `reset` then runs, the field goes from those two entries to `EMPTY_STRING_ARRAY`, today by direct assignment and afterwards through the setter's null branch. `_showExpanded` is still set to false just before that.

There is one edge I am deliberately leaving alone. The field has no initialiser, so on a new form it is null until either method has run. Giving it a default would be a visible change, and this work is meant to alter nothing that callers see. The field comment already limits its promise to the time after one of the two has run, and I keep that limit. That comment does describe the setter and `reset` as both storing the empty array, so it needs rewording to say that the setter does the writing and `reset` goes through it. The setter's own comment should say that the rule lives there, so that nobody writes it out again elsewhere.

A test should pin the outcome and not the route: after a null argument the getter returns a zero-length array, after a non-null argument it returns the same instance, and after setting some rows and calling `reset` it returns a zero-length array again. Those checks hold before the work as well as after it, which is what I want from a refactor. The last one matters most, since the route through `reset` is the one that changes.

@@ -68,8 +68,9 @@
     // UI expand/collapse properties
     private boolean _showExpanded;
     /**
-     * Row IDs of expanded rows. setExpandedRowIds and reset both store EMPTY_STRING_ARRAY in place
-     * of null, so readers get an empty array rather than null once either has run.
+     * Row IDs of expanded rows. Written only by setExpandedRowIds, which stores EMPTY_STRING_ARRAY
+     * in place of null; reset goes through it too, so readers get an empty array rather than null
+     * once either has run.
      */
     private String[] _expandedRowIds;
 
@@ -547,19 +548,13 @@
 
     /**
      * Maps a null argument to EMPTY_STRING_ARRAY, so getExpandedRowIds does not return null after
-     * this call. A non-null array is kept as passed, not copied.
+     * this call. A non-null array is kept as passed, not copied. This is the one place that holds
+     * the rule; reset passes null here to clear the rows.
      */
     @Override
     public final void setExpandedRowIds( final String[] expandedRowIds )
     {
-        if ( null == expandedRowIds )
-        {
-            _expandedRowIds = EMPTY_STRING_ARRAY;
-        }
-        else
-        {
-            _expandedRowIds = expandedRowIds;
-        }
+        _expandedRowIds = ( null == expandedRowIds ) ? EMPTY_STRING_ARRAY : expandedRowIds;
     }
 
     public final boolean isShowExpanded()
@@ -630,9 +625,8 @@
         _webServiceTypePolicyDisplayNamePlural = null;
 
         _showExpanded = false;
-        // Empty array rather than null, matching what setExpandedRowIds stores for a missing
-        // value.
-        _expandedRowIds = EMPTY_STRING_ARRAY;
+        // Passing null clears the rows; the setter stores an empty array in its place.
+        setExpandedRowIds( null );
 
         // With no token type selected, this property ends as null rather than keeping an earlier
         // selection.
